The registration screen factory picks its screen from a bare integer. A reader who sees kind 3 has to open the switch to learn that it means password creation, and the choose-password screen has no number of its own, only whatever is left over. Callers should be able to ask for each of the seven screens by a readable name, and the selection code should read the same way, without repeating the track check for every screen. Numbers passed today must keep giving the same screens, including unrecognised ones, and a null track must still be rejected when the screen is created.

The whole meaning of this class sits in one integer. The switch labels 0 to 5 each lead to a different fragment constructor, and the only key to that numbering is the prose at the top, which lists six screens "in turn" and leaves the reader to count along. Nothing in the code ties 3 to PasswordCreationFragment except the body of the branch itself, so a wrong number compiles cleanly and quietly opens a different registration screen.

The seventh screen is worse off. ChoosePasswordFragment is reached only through default, so there is no agreed number for it at all. The comment on kind says that 6, 7 and -1 all get there, which is accurate but means that a deliberate request for that screen looks exactly like a mistake. I want it to have a value that can be asked for on purpose. I take 6, because it is the next number after the existing ones and already yields this screen.

There is also noise that hides the mapping. Every branch, default included, opens with the same checkNotNullParameter call on the same local with the same "$regTrack" text. None of these depends on the kind, so seven copies say what one can say. Somebody adding a screen has to remember to copy it, and forgetting it would make that one kind treat a null track differently from the rest.

So I give the class public int constants, one per screen, and use them as the case labels. An enum is the obvious alternative and would rule out unknown values, but kind is a public int field and the constructor takes an int; changing that type would break any code that passes or reads a number. Compile-time int constants work as switch labels and leave both signatures alone. Callers elsewhere probably still pass literals, and they can move over to the names whenever it suits.

I considered going further and letting the switch choose only a constructor, with a single BaseDomikFragment.create call after it. That would be shorter, but it needs a shared type for the constructor references and gives up the pairing of each reference with its cast, which the comment in the first branch asks to keep together. Each branch therefore keeps its own create call and its own cast. The locals that read the tags and the companion also stay where they are, since dropping them has nothing to do with naming the screens.

The null check moves to just ahead of the switch, still inside call. I do not put it in the constructor, because then a null track would fail when the factory is built instead of when the screen is requested, and that is a difference callers could notice. At the top of call it still runs before any branch work, with the same arguments, for every kind.

Two inputs show the effect. With kind 3 and a valid track, the present code matches case 3, checks the track and returns a PasswordCreationFragment; the new code checks the track, matches KIND_PASSWORD_CREATION, whose value is 3, and returns the same type from the same create call. With kind -1, the present code falls to default and returns a ChoosePasswordFragment, and it still does, because KIND_CHOOSE_PASSWORD shares its body with default and does not replace it. With a null track, either kind still hits the check before anything is created.

The comments have to follow. The header no longer needs to recite the numbering, and the note on kind should say that a new screen needs a constant as well as a case. A test should pin each constant to its number and its fragment class, so that renumbering cannot slip through, then confirm that 7 and -1 still give ChoosePasswordFragment. It should also check that building the factory with a null track succeeds while call rejects it, for at least one named kind and one unknown one.

@@ -1,10 +1,9 @@
 /*
  * Defers creation of registration screens. call() hands the same registration track to
- * BaseDomikFragment.create, together with the constructor of the screen picked by kind. Kinds 0 to
- * 5 map in turn to PhoneNumberFragment, ChooseLoginFragment, NeoPhonishLegalFragment,
- * PasswordCreationFragment, UsernameFragment and AccountNotFoundFragment, and every other value
- * falls to ChoosePasswordFragment. A new fragment is made on each call, while the track object is
- * shared by all of them.
+ * BaseDomikFragment.create, together with the constructor of the screen picked by kind. Each screen
+ * has a KIND_ constant below, and a value that matches none of them falls to
+ * ChoosePasswordFragment. A new fragment is made on each call, while the track object is shared by
+ * all of them.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -22,9 +21,22 @@
 
 public final class RegTrackFragmentFactory implements Callable {
 
+    /*
+     * Values for kind, one per screen. Callers may also pass the bare numbers, so a value that is
+     * already taken must keep its screen.
+     */
+    public static final int KIND_PHONE_NUMBER = 0;
+    public static final int KIND_CHOOSE_LOGIN = 1;
+    public static final int KIND_NEO_PHONISH_LEGAL = 2;
+    public static final int KIND_PASSWORD_CREATION = 3;
+    public static final int KIND_USERNAME = 4;
+    public static final int KIND_ACCOUNT_NOT_FOUND = 5;
+    public static final int KIND_CHOOSE_PASSWORD = 6;
+
     /**
-     * This is not range-checked: kind 6, 7 or -1 all reach the default branch and yield
-     * ChoosePasswordFragment. A new screen therefore needs its own case placed before default.
+     * One of the KIND_ constants. This is not range-checked: 7 or -1 also reach the default branch
+     * and yield ChoosePasswordFragment. A new screen therefore needs its own constant, and its own
+     * case placed before default.
      */
     public final int kind;
     public final DomikTrack3 regTrack;
@@ -38,33 +50,28 @@
     public final Object call() {
         int kind = this.kind;
         DomikTrack3 regTrack = this.regTrack;
+        Preconditions.checkNotNullParameter("$regTrack", regTrack);
         switch (kind) {
-            case 0:
-                Preconditions.checkNotNullParameter("$regTrack", regTrack);
+            case KIND_PHONE_NUMBER:
                 // Each branch casts the factory result back to the concrete type of the
                 // constructor it passed, so a constructor reference and its cast must be changed
                 // together.
                 return (PhoneNumberFragment) BaseDomikFragment.create(regTrack, PhoneNumberFragment::new);
-            case 1:
-                Preconditions.checkNotNullParameter("$regTrack", regTrack);
+            case KIND_CHOOSE_LOGIN:
                 String str = ChooseLoginFragment.Companion.getTAG();
                 return (ChooseLoginFragment) BaseDomikFragment.create(regTrack, ChooseLoginFragment::new);
-            case 2:
-                Preconditions.checkNotNullParameter("$regTrack", regTrack);
+            case KIND_NEO_PHONISH_LEGAL:
                 String neoPhonishTag = NeoPhonishLegalFragment.Companion.getTAG();
                 return (NeoPhonishLegalFragment) BaseDomikFragment.create(regTrack, NeoPhonishLegalFragment::new);
-            case 3:
-                Preconditions.checkNotNullParameter("$regTrack", regTrack);
+            case KIND_PASSWORD_CREATION:
                 PasswordCreationFragment.Companion passwordCreationCompanion = PasswordCreationFragment.Companion;
                 return (PasswordCreationFragment) BaseDomikFragment.create(regTrack, PasswordCreationFragment::new);
-            case 4:
-                Preconditions.checkNotNullParameter("$regTrack", regTrack);
+            case KIND_USERNAME:
                 return (UsernameFragment) BaseDomikFragment.create(regTrack, UsernameFragment::new);
-            case 5:
-                Preconditions.checkNotNullParameter("$regTrack", regTrack);
+            case KIND_ACCOUNT_NOT_FOUND:
                 return (AccountNotFoundFragment) BaseDomikFragment.create(regTrack, AccountNotFoundFragment::new);
+            case KIND_CHOOSE_PASSWORD:
             default:
-                Preconditions.checkNotNullParameter("$regTrack", regTrack);
                 String choosePasswordTag = ChoosePasswordFragment.Companion.getTAG();
                 return (ChoosePasswordFragment) BaseDomikFragment.create(regTrack, ChoosePasswordFragment::new);
         }
